ExpMath only offers e^x. Code that needs the relative change e^x − 1 has to subtract 1 itself, which loses most of the significant digits when x is close to zero. Offer that quantity directly and accurately, leaving existing exp results as they are.

The class gives callers exp and nothing for e^x − 1. When k is 0, exp finishes with 1.0D - (x * c / (c - 2.0D) - x), so the small quantity is fully known just before it is folded into 1. That last step rounds to the spacing of doubles near 1, about 2.2E-16, and subtracting 1 afterwards cannot bring the lost digits back. The fault is not in exp, whose result is fine as e^x; the class simply never exposes the value it had in hand.

I add expm1, which returns x - x * c / (c - 2.0D) for small arguments: the same expression without the 1. It needs the same c, so the polynomial moves into a private helper, reducedTerm, which exp also calls. Copying five coefficients would invite the two functions to drift apart. Delegating to Math.expm1 would also be accurate, but this class does its own arithmetic, and I prefer the two results to rest on one approximation. The helper evaluates the same expression in the same order, so exp keeps its values; that matters because GainControl derives its ratio from exp.

For x = 1E-5, exp(x) - 1 gives about 1.00000500000696E-5 today, while the true value is about 1.00000500001667E-5, so only around eleven digits are right. The new method gives the latter to nearly full double precision. For x = 1 it takes the other path and returns exp(1) - 1, about 1.71828, where the subtraction does little harm.

That switch sits at half of ln2, 0.34657359027997264, because the polynomial is only meant for arguments up to about that size. Below 5.551115123125783E-17 in magnitude the method returns x itself: the next term, x²/2, is too small to change the result, and negative zero keeps its sign, which the formula would turn into positive zero. NaN fails both comparisons and comes out of the formula as NaN. Infinities go through exp and should give positive infinity and -1. A test should pin down 1E-5 and its negative against Math.expm1 within a few ulps, values on either side of the switch, both zeros, NaN and the infinities, and check that exp is bit-for-bit unchanged over a spread of inputs.

@@ -9,6 +9,29 @@
 
 public final class ExpMath {
    public static Random random;
+
+   /**
+    * Computes e raised to the given power, minus one, keeping the digits that
+    * subtracting 1 from exp(x) loses when x is close to zero.
+    */
+   public static double expm1(double x) {
+      double abs = Math.abs(x);
+      if (abs > 0.34657359027997264D) {
+         return exp(x) - 1.0D;
+      } else if (abs < 5.551115123125783E-17D) {
+         // x²/2 is too small to count here, and returning x keeps the sign of a zero.
+         return x;
+      } else {
+         double c = reducedTerm(x);
+         return x - x * c / (c - 2.0D);
+      }
+   }
+
+   // The c in e^x = 1 + x + x*c/(2 - c), for |x| up to about half of ln2.
+   private static double reducedTerm(double x) {
+      double t = x * x;
+      return x - t * (0.16666666666666602D + t * (-0.0027777777777015593D + t * (6.613756321437934E-5D + t * (-1.6533902205465252E-6D + t * 4.1381367970572385E-8D))));
+   }
 
    /**
     * Computes e raised to the given power using argument reduction by ln(2)
@@ -61,8 +84,7 @@
             lo = 0.0D;
          }
 
-         double t = x * x;
-         double c = x - t * (0.16666666666666602D + t * (-0.0027777777777015593D + t * (6.613756321437934E-5D + t * (-1.6533902205465252E-6D + t * 4.1381367970572385E-8D))));
+         double c = reducedTerm(x);
          if (k == 0) {
             return 1.0D - (x * c / (c - 2.0D) - x);
          } else {
